Every setter that places the view (left, top, right, bottom, scroll offsets, the position helpers and setPosition) turns its float into a pixel by truncating toward zero. Animated values therefore drift: a value that should be 30 but arrives as 29.9999 lands on 29, and two edges of the same rectangle truncate in different directions when it slides across zero, so the view briefly loses a pixel of width. Fractional positions should land on the nearest whole pixel instead, the same way on both sides of zero. Callers will see results differ by at most one pixel.

The wrapper adapts an Android View to IUIView. Its job is to let an animation drive the view through floats. Alpha, rotation, scale and translation are float properties on the View itself and pass straight through. Edges and scroll offsets are stored as whole pixels, so every one of those setters has to pick an int. Right now each does it with a plain `(int)` cast, and the comment on `setLeft` says so: 12.8 becomes 12 and -3.5 becomes -3.

That cast is the weakness. The wrapper is built by UIViewAnimation, so these setters are fed interpolated values frame after frame. Interpolation in float arithmetic rarely hits a target exactly. A value meant to be 30 can come out as 29.99998, and the cast turns it into 29. The end of an animation then depends on rounding noise, and the view can stop one pixel short of where it was told to go. Rounding to the nearest pixel removes that dependence.

The cast does a second, subtler kind of damage. Truncation toward zero does not behave the same on both sides of zero. Every value in the open interval from -1 to 1 collapses onto 0, a band two pixels wide, while every other integer only gets a one-pixel band. So a rectangle whose edges move together across zero does not keep its size. Take `setPosition` with left -0.5, top 0, right 49.5, bottom 50, a box 50 wide sliding left. Today `layout` receives left 0 and right 49, and the view is 49 wide for that frame. The same happens when an animation moves left and right separately through `setLeft` and `setRight`. With `Math.round`, which is floor of value plus one half, -0.5 becomes 0 and 49.5 becomes 50, so the width stays 50. Because that rule is the same everywhere on the axis, two edges that differ by a whole number still differ by that number after rounding.

I prefer `Math.round` over the other roundings the code might suggest. `Math.floor` followed by a cast would also be consistent across zero. But it keeps the systematic bias of up to almost a pixel and still turns 29.99998 into 29. `Math.rint` rounds halves to even, so a box at 0.5 to 50.5 would become 0 to 50, while one at 1.5 to 51.5 would become 2 to 52. That is still consistent in width, but an animation would step unevenly. `Math.round(float)` returns an int directly, lives in the standard library, and maps halves upward in every case, which is exactly the consistency I want.

I do not want twelve copies of `Math.round` spread over the file with the rule explained only on one of them. So I add one private static method next to the constructor that turns a float coordinate into the pixel the View stores. Its comment states the rule with examples, and every edge, scroll and position setter goes through it. If the rounding rule ever needs to change again, it changes in one place.

The affected setters are `setLeft`, `setTop`, `setRight`, `setBottom`, `setScrollX`, `setScrollY`, `setPositionX`, `setPositionY` and `setPosition`. The getters stay as they are, because they only widen an int to a float and lose nothing. Alpha, rotation, scale and translation setters are untouched, since they never went through an int.

In `setPositionX` and `setPositionY` the width or height is still read before the first edge moves, which is the point of those methods. I also compute the rounded coordinate once and reuse it for both edges. Then the far edge is exactly the near edge plus the captured size, and nothing depends on rounding the same float twice. With left 10, right 60 and value 30.7, the current code gives left 30 and right 80. The new code gives left 31 and right 81, still 50 wide. With top 20, bottom 70 and value 5, both versions give top 5 and bottom 55, because whole numbers are unaffected.

Several comments become false and need mending. The file header says the setters "cut" fractional values to int. The comment on `setLeft` describes truncation toward zero. The `setPositionX` example gives 30 and 80. The `setPosition` comment says 10.9 becomes 10. The header and the `setPosition` comment get the new rule, with 10.9 now becoming 11. The `setPositionX` example gets the new numbers. The truncation comment on `setLeft` goes away, because the helper now documents the rule and the setters only call it.

Edge cases deserve a look. For NaN, `Math.round` returns 0, the same as the cast does today. For infinities and values beyond the int range, `Math.round` clamps to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, again matching the cast. Whole-number inputs give identical results under both rules, so any caller that already passes integral floats sees no change. Negative halves are where the two rules meet differently. -3.5 still gives -3, because the halves go up, but -3.6 now gives -4 where the cast gave -3. For scroll offsets, rounding means an animated scroll settles on the intended position rather than one pixel toward zero.

What callers will notice is small and deliberate. Any non-integral value passed to one of these setters may now land one pixel higher than before: 12.8 gives 13, and 30.7 gives 31. Some negative values now land one pixel lower, for example -3.6 gives -4. UIViewAnimation keeps constructing the wrapper the same way, and its calls still compile. The only difference it sees is that animated positions end where they were aimed. No method signature, name or return value changes, and `getBackgroundColor` and `getPosition` keep their current behaviour.

A test should pin down a few things. The conversion should give 13 for 12.8, 30 for 29.99998, -3 for -3.5 and -4 for -3.6. `setPosition` with left -0.5 and right 49.5 should leave a view 50 wide, where today it is 49. `setPositionX` from left 10, right 60 with value 30.7 should give left 31 and right 81. `setPositionY` with an integral value should behave exactly as before. Scroll setters should round 12.5 to 13. Whole-number inputs across all setters should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android View to the IUIView interface, exposing its edges, size, scroll offsets and
  * transform properties as floats. Every call reads or writes the wrapped view directly, with
- * nothing cached. Setters for edges and scroll cut fractional values to int, because the View
- * stores them as whole pixels; alpha, rotation, scale and translation pass through unchanged.
+ * nothing cached. Setters for edges and scroll round fractional values to the nearest int,
+ * because the View stores them as whole pixels; alpha, rotation, scale and translation pass
+ * through unchanged.
  */
 package com.briretor.ui.views.aios;
 
@@ -22,16 +23,21 @@
 		mView = view;
 	}
 
+	/**
+	 * Converts a fractional coordinate to the whole pixel the View stores, rounding to the nearest
+	 * pixel with halves going up, so 12.8 becomes 13, -3.5 becomes -3 and -3.6 becomes -4. The rule
+	 * is the same on both sides of zero, so two edges a whole number apart stay that far apart.
+	 */
+	private static int toPixel(float value) {
+		return Math.round(value);
+	}
+
 	public ViewParent getParent() {
 		return mView.getParent();
 	}
 
-	/**
-	 * The int cast truncates toward zero, e.g. 12.8 becomes 12 and -3.5 becomes -3; the same holds
-	 * for the other edge and scroll setters.
-	 */
 	public void setLeft(float value) {
-		mView.setLeft((int) value);
+		mView.setLeft(toPixel(value));
 	}
 
 	public float getLeft() {
@@ -39,7 +45,7 @@
 	}
 
 	public void setTop(float value) {
-		mView.setTop((int) value);
+		mView.setTop(toPixel(value));
 	}
 
 	public float getTop() {
@@ -47,7 +53,7 @@
 	}
 
 	public void setRight(float value) {
-		mView.setRight((int) value);
+		mView.setRight(toPixel(value));
 	}
 
 	public float getRight() {
@@ -55,7 +61,7 @@
 	}
 
 	public void setBottom(float value) {
-		mView.setBottom((int) value);
+		mView.setBottom(toPixel(value));
 	}
 
 	public float getBottom() {
@@ -127,7 +133,7 @@
 	}
 
 	public void setScrollX(float value) {
-		mView.setScrollX((int) value);
+		mView.setScrollX(toPixel(value));
 	}
 
 	public float getScrollX() {
@@ -135,7 +141,7 @@
 	}
 
 	public void setScrollY(float value) {
-		mView.setScrollY((int) value);
+		mView.setScrollY(toPixel(value));
 	}
 
 	public float getScrollY() {
@@ -152,13 +158,14 @@
 
 	/**
 	 * Moves the view sideways while keeping its width: the width is read before setLeft changes
-	 * it, because setLeft alone would stretch or shrink the view. E.g. left 10, right 60 (width
-	 * 50), value 30.7 gives left 30, right 80.
+	 * it, because setLeft alone would stretch or shrink the view. The value is rounded once and
+	 * both edges use it. E.g. left 10, right 60 (width 50), value 30.7 gives left 31, right 81.
 	 */
 	public void setPositionX(float value) {
 		int w = mView.getWidth();
-		mView.setLeft((int) value);
-		mView.setRight((int) value + w);
+		int left = toPixel(value);
+		mView.setLeft(left);
+		mView.setRight(left + w);
 	}
 
 	public float getPositionX() {
@@ -171,8 +178,9 @@
 	 */
 	public void setPositionY(float value) {
 		int h = mView.getHeight();
-		mView.setTop((int) value);
-		mView.setBottom((int) value + h);
+		int top = toPixel(value);
+		mView.setTop(top);
+		mView.setBottom(top + h);
 	}
 
 	public float getPositionY() {
@@ -188,10 +196,11 @@
 	}
 
 	/**
-	 * layout sets all four edges in one call; each coordinate is truncated, so 10.9 becomes 10.
+	 * layout sets all four edges in one call; each coordinate is rounded to the nearest pixel, so
+	 * 10.9 becomes 11, and a box from -0.5 to 49.5 keeps its width of 50.
 	 */
 	public void setPosition(RectF pos) {
-		mView.layout((int) pos.left, (int) pos.top, (int) pos.right, (int) pos.bottom);
+		mView.layout(toPixel(pos.left), toPixel(pos.top), toPixel(pos.right), toPixel(pos.bottom));
 	}
 
 	/**
